The first-start test shows that Essential is stored after the card is clicked, but not that the click is what stores it. A choice screen that saved the mode or the layout merely by opening would pass. The test also never looks at the stored values again once the add-on setup has been skipped. It should pin down that nothing is chosen before the press, and that both the mode and the layout are still stored on home.

The test opens the choice, checks that the Essential card is focused, clicks it, and waits until `experienceMode` is `ExperienceMode.ESSENTIAL`. The waiting condition and the `assertEquals` after it both look at the state after the click only. Neither says what the store held a moment earlier, so the test cannot tell a mode stored by the click from one that was already there.

Suppose the screen wrote `ESSENTIAL` as soon as its first card took focus. Under the present lines, `awaitUntil` finds its condition true straight away, `assertEquals` compares `ESSENTIAL` with `ESSENTIAL`, and the test goes on. With a check before the click, the same store value `ESSENTIAL` fails `assertNotEquals`. The layout has the same gap: if `hasChosenLayout` were already true on opening, the wait for it would pass at once, whereas an `assertFalse` before the click stops there.

I put these checks in the existing test, directly before `clickText`, rather than in a second test that opens the screen and never presses. The screen has already been drawn and its focus checked at that point, so it is the right moment to look. A separate test would start the activity again for two assertions, and it would depend on how the stores are cleared between tests, which I would have to check first.

For the mode I only assert that it is not `ESSENTIAL` yet. I do not assert null or some other particular value, because the initial value of `experienceMode` is a matter for the store and not for this test. For the layout the expectation is plainer: the flow is a Boolean and the user has not chosen yet, so it must be false. After the click the layout is stored later than the mode, as the existing comment says, so its wait has to stay. I follow it with an `assertTrue`, just as the mode's wait is already followed by an assertion.

The other end of the flow needs the same care. The add-on setup is left through its last button, and the test then checks only that the route is `home`. If leaving the setup reset the mode, the route would still be `home` and the present test would pass. Reading both stores once more after the route check closes that gap: a mode other than `ESSENTIAL`, or a layout flag of false, now fails there.

Each value is now read in several places, and each read is a `runBlocking` around a flow's `first()`. I give each read a small private function so that the conditions and assertions stay readable. They read the store afresh on every call, which the waiting conditions need. The class comment describes the click as storing the mode, so it should also say that nothing is stored before it and that the choice lasts until home.

@@ -9,13 +9,18 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A new user's first start: the choice opens on the Essential card, whose click stores the mode; the add-on setup is skipped, and home shows. */
+/**
+ * A new user's first start: the choice opens on the Essential card and stores nothing until its click, which stores the mode;
+ * the add-on setup is skipped, and home shows with the choice still stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class FirstStartFromStartTest {
@@ -33,16 +38,29 @@
         // The choice opens with its first card, Essential, focused.
         val essential = activity.getString(R.string.experience_mode_switch_to_essential)
         assertTrue(semanticsNodes(activity).singleOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }?.shows(essential) == true)
+        // Focus alone chooses nothing: the mode and the layout wait for the press.
+        assertNotEquals(ExperienceMode.ESSENTIAL, storedMode(activity))
+        assertFalse(isLayoutStored(activity))
         clickText(activity, activity.getString(R.string.experience_mode_switch_to_essential))
-        awaitUntil { runBlocking { activity.experienceModeDataStore.experienceMode.first() } == ExperienceMode.ESSENTIAL }
-        assertEquals(ExperienceMode.ESSENTIAL, runBlocking { activity.experienceModeDataStore.experienceMode.first() })
+        awaitUntil { storedMode(activity) == ExperienceMode.ESSENTIAL }
+        assertEquals(ExperienceMode.ESSENTIAL, storedMode(activity))
         // Essential stores the modern layout after its mode: a user's next press comes after both are in.
-        awaitUntil { runBlocking { activity.layoutPreferenceDataStore.hasChosenLayout.first() } }
+        awaitUntil { isLayoutStored(activity) }
+        assertTrue(isLayoutStored(activity))
         settleDrawn(activity.window.decorView, 3)
         // With no add-on installed, the essential add-on setup comes next; its last button skips it.
         awaitUntil { shows(activity, activity.getString(R.string.essential_addon_setup_title)) }
         semanticsNodes(activity).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         awaitRoute(activity) { it == "home" }
         assertEquals("home", activity.navController!!.currentBackStackEntry!!.destination.route)
+        // Skipping the add-on setup leaves the choice as it was stored.
+        assertEquals(ExperienceMode.ESSENTIAL, storedMode(activity))
+        assertTrue(isLayoutStored(activity))
     }
+
+    private fun storedMode(activity: MainActivity) =
+        runBlocking { activity.experienceModeDataStore.experienceMode.first() }
+
+    private fun isLayoutStored(activity: MainActivity) =
+        runBlocking { activity.layoutPreferenceDataStore.hasChosenLayout.first() }
 }
